Script dialogs place the whole message in the title with no height limit and no scrolling. A page that alerts a long text can therefore make the dialog taller than the screen and squeeze out the OK and Cancel buttons or the prompt's field, and those are the only ways to settle the result. Long messages should scroll inside alert, confirm and prompt dialogs, by default within 40% of the screen height, and callers should be able to choose another limit. Cut-off text should fade at the edge. Short messages should look as they do now, and existing calls must keep working.

All three script dialogs show their message through `DialogTitle`, which is a single `Text` with the `subtitle1Bold` style. Nothing in that composable limits the height or makes the text scrollable. The message comes from a script, so its length is up to the page, and a page that alerts a stack trace or a block of terms produces a very tall title.

The height matters because of how these dialogs are settled. The file's own header comment says that `onDismissRequest` is left empty, so that neither a back press nor an outside tap closes a dialog. The result is settled only through the buttons or, for a prompt, the keyboard's Done action. If the message takes the space that the buttons need, the user has no good way to answer. A prompt is worse off still, because its text field sits below the message in the same `Column`.

I do not know for certain how the themed `AlertDialog` divides its height between the title and the buttons. It probably lays the title out first and does not scroll it, as dialogs of this kind usually do, but that still has to be checked on a device. Even if the theme protects its buttons, the end of a long message would then be cut off and unreadable, so a scrolling message is useful in either case.

The natural place for the behaviour is `DialogTitle`, since the alert, the confirm and the prompt all call it with their message. I wrap the `Text` in a `Column` that has a maximum height and a vertical scroll. I put the modifiers on the `Column` because the present call to the themed `Text` passes only `text` and `style`, and I do not want to assume more about its parameters.

An alternative is to make the whole title slot scroll, but in the prompt that would move the text field along with the message, and the field could start out of sight. Truncating the message with an ellipsis would be simpler, but it hides text that the user is being asked to confirm. Limiting only the message keeps everything readable and leaves the field and the buttons in place.

The limit needs a sensible default. A fixed number of dp that suits a portrait phone is too much in landscape, where the whole screen may be only about 360dp high. I therefore take 40% of `screenHeightDp` from `LocalConfiguration`. On a 640dp high screen this gives 256dp, and on a 360dp high one it gives 144dp. Both leave more than half of the screen for the rest of the dialog.

A host with its own layout may want another limit, so `JsDialog` gets a second parameter, `maxMessageHeight`, with that fraction as its default. A call that passes only the state still compiles and gets the default. The three private dialogs take the value as a required parameter, so none of them can silently miss it.

Take a message that lays out 90dp high on the 640dp screen. Today the title is 90dp high. With the limit it is still 90dp high, because `heightIn` sets only a maximum, and the scroll range `maxValue` is 0. Now take a message that needs 900dp. Today the `Text` asks for all 900dp, which is more than the screen has. With the limit the message area is at most 256dp high, and the remaining 644dp can be reached by scrolling.

Scrolling alone is easy to miss, because a line that happens to end exactly at the limit looks like the end of the message. I want a hint that there is more text, so the clipped edge fades out. The fade is at most 24dp long and never longer than the distance left to scroll in that direction. In the 900dp example only the bottom edge fades at first, both edges fade in the middle, and the bottom fade shrinks to nothing as the user reaches the end.

I draw the fade as an alpha mask with `BlendMode.DstIn` instead of painting a gradient in the dialog's background colour. That way the code does not need to know the background colour and works with any theme. The mask must affect only the message, so the text has to be drawn into its own layer. An alpha just below 1 in `graphicsLayer` achieves that without depending on a newer compositing API. I apply it only when `maxValue` is above 0, so a message that fits is drawn at full opacity and without any mask.

The order of the modifiers matters. The height limit comes first, then the fade, then `verticalScroll`. The fade is thus drawn against the visible area and does not travel with the text. `verticalScroll` also receives a finite maximum height, which it requires, even if the title slot were measured without a height bound.

The scroll position needs care when one dialog follows another. If the host replaces one alert with the next at the same place in the composition, a plain `rememberScrollState` could be kept, and the new message would open partly scrolled. I therefore wrap the content in `key(message)`, so a different message starts at its first line. Two consecutive dialogs with identical text may share the position, which is harmless. `rememberScrollState` is saveable, so the position can also survive a configuration change if the host keeps the dialog.

Nothing about the results changes. The message lambdas only gain the height argument, and the confirm and cancel callbacks are left alone. The header comment does need a sentence about the scrolling, because it describes how the dialogs behave, and the documentation of `JsDialog` should explain the new parameter.

A Compose UI test should pin down a few things. With a very long message and a small `maxMessageHeight`, the OK button, and the Cancel button where there is one, should be displayed and should settle the result. In the prompt the text field should also be displayed. The message node should be no taller than the limit, and its last line should be reachable by scrolling. A short message should keep its natural height, and replacing a scrolled message with a different one should show the new one from the top. The prompt with the keyboard open on a landscape phone is worth a manual check as well, since the keyboard takes space that `screenHeightDp` probably does not account for.

@@ -3,23 +3,39 @@
  * the JsDialogState subtype. Each dialog settles the state's result object: OK calls confirm,
  * Cancel calls cancel, and the prompt passes its typed text to confirm. Every dialog leaves
  * onDismissRequest empty, so a back press or an outside tap does not close it and the result is
- * settled only through its buttons or, for a prompt, the keyboard's Done action.
+ * settled only through its buttons or, for a prompt, the keyboard's Done action. A message taller
+ * than the height limit scrolls inside the dialog and fades at its clipped edges, which leaves room
+ * for the buttons and the prompt's field.
  */
 package jp.lorvizo.townwifi.ui.widget.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.R
 import jp.lorvizo.townwifi.ui.theme.AlertDialog
@@ -30,32 +46,45 @@
 import jp.lorvizo.townwifi.ui.widget.web.confirm
 import jp.lorvizo.townwifi.ui.widgets.controls.FigmaTextField
 
+// Share of the screen height that a message may take before it scrolls.
+private const val MAX_MESSAGE_SCREEN_FRACTION = 0.4f
+
+// Longest fade drawn at an edge where the message is clipped.
+private val FadeLength = 24.dp
+
 /**
  * Dispatches on the subtype of state and hands it to the matching private dialog.
+ *
+ * A message taller than maxMessageHeight scrolls; the default limit follows the screen height, so
+ * that it also suits landscape.
  */
 @Composable
-fun JsDialog(state: JsDialogState) {
+fun JsDialog(
+    state: JsDialogState,
+    maxMessageHeight: Dp =
+        LocalConfiguration.current.screenHeightDp.dp * MAX_MESSAGE_SCREEN_FRACTION
+) {
     when (state) {
         is JsDialogState.Alert -> {
-            JsAlertDialog(state)
+            JsAlertDialog(state, maxMessageHeight)
         }
 
         is JsDialogState.Confirm -> {
-            JsConfirmDialog(state)
+            JsConfirmDialog(state, maxMessageHeight)
         }
 
         is JsDialogState.Prompt -> {
-            JsPromptDialog(state)
+            JsPromptDialog(state, maxMessageHeight)
         }
     }
 }
 
 @Composable
-private fun JsAlertDialog(alert: JsDialogState.Alert) {
+private fun JsAlertDialog(alert: JsDialogState.Alert, maxMessageHeight: Dp) {
     // An alert offers only OK, which calls confirm with no value.
     AlertDialog(modifier = Modifier.fillMaxWidth(),
         title = {
-            DialogTitle(message = alert.message)
+            DialogTitle(message = alert.message, maxHeight = maxMessageHeight)
         },
         confirmButton = {
             AlertDialogButton(
@@ -68,12 +97,12 @@
 }
 
 @Composable
-private fun JsConfirmDialog(confirm: JsDialogState.Confirm) {
+private fun JsConfirmDialog(confirm: JsDialogState.Confirm, maxMessageHeight: Dp) {
     // OK and Cancel map to confirm and cancel on the same result, so each confirm dialog resolves
     // one way or the other.
     AlertDialog(modifier = Modifier.fillMaxWidth(),
         title = {
-            DialogTitle(message = confirm.message)
+            DialogTitle(message = confirm.message, maxHeight = maxMessageHeight)
         },
         confirmButton = {
             AlertDialogButton(
@@ -94,7 +123,7 @@
 
 
 @Composable
-private fun JsPromptDialog(prompt: JsDialogState.Prompt) {
+private fun JsPromptDialog(prompt: JsDialogState.Prompt, maxMessageHeight: Dp) {
     // The field starts from the prompt's default, and a null default becomes an empty field;
     // remember keeps edits across recompositions of this dialog.
     val text = remember {
@@ -104,7 +133,8 @@
     AlertDialog(modifier = Modifier.fillMaxWidth(),
         title = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                DialogTitle(message = prompt.message)
+                // Only the message scrolls, so the field below it stays in place.
+                DialogTitle(message = prompt.message, maxHeight = maxMessageHeight)
                 // Pressing Done on the keyboard submits the same text.value as the OK button, so
                 // both paths return identical input.
                 FigmaTextField(
@@ -142,7 +172,47 @@
 }
 
 @Composable
-private fun DialogTitle(message: String) {
-    // This one bold title style is shared by all three dialogs.
-    Text(text = message, style = UiTheme.typography.subtitle1Bold)
-}
+private fun DialogTitle(message: String, maxHeight: Dp) {
+    // Keyed by the message, so that a different message starts at its first line.
+    key(message) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .fadeClippedEdges(scrollState)
+                .verticalScroll(scrollState)
+        ) {
+            // This one bold title style is shared by all three dialogs.
+            Text(text = message, style = UiTheme.typography.subtitle1Bold)
+        }
+    }
+}
+
+// Fades the edges behind which there is more to scroll to. The alpha just below 1 draws the content
+// in its own layer, so the mask leaves the dialog's background alone.
+private fun Modifier.fadeClippedEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            val fade = FadeLength.toPx()
+            val above = minOf(fade, scrollState.value.toFloat())
+            val below = minOf(fade, (scrollState.maxValue - scrollState.value).toFloat())
+            if (above > 0f) {
+                val colors = listOf(Color.Transparent, Color.Black)
+                drawRect(
+                    brush = Brush.verticalGradient(colors, startY = 0f, endY = above),
+                    size = Size(size.width, above),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (below > 0f) {
+                val colors = listOf(Color.Black, Color.Transparent)
+                val top = size.height - below
+                drawRect(
+                    brush = Brush.verticalGradient(colors, startY = top, endY = size.height),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, below),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
